Fling motion can only be clamped today. A fling stops dead at minX..maxX and minY..maxY, and nothing can bring a position that has ended up outside those bounds back inside, even though the non-legacy path already runs on a scroller built for overscroll. We want a fling that may travel a given distance past its bounds and bounce back, a way to animate an out-of-bounds position back inside, and a way to ask whether the motion is overscrolled and where it will end. Below Gingerbread the behaviour should degrade sensibly rather than fail.

The helper picks a Scroller or an OverScroller once, from the SDK level, and every public method branches on usesLegacyScroller to reach the one that was created. The fling method passes the same eight arguments to either object, so on both paths the fling is clamped to minX..maxX and minY..maxY. That is the whole range of motion callers can get. They start a fling, poll computeScrollOffset, read getCurrX and getCurrY, and can stop early with forceFinished.

The gap is plain once the branches sit side by side. On every device at Gingerbread or later the helper holds an OverScroller, whose reason to exist is edge overscroll: a fling that runs past the content edge by a bounded distance and settles back, plus a spring back for positions already outside. The helper hides all of that. A zoomed image that is dragged past its edge, or flung hard against it, can only stop at the edge. Any bounce the view wants has to be built by hand outside this class, even though the object needed for it is already here.

I am adding five things, all about overscroll. The first is a fling overload that also takes overX and overY. The second is springBack, which animates a start position back into given bounds. The third is isOverScrolled. The last two are getFinalX and getFinalY, so a caller can learn where the current animation is expected to end. I am keeping the existing eight-argument fling exactly as it is, body included, so the one caller that uses it today gets the same clamped motion it always has. I am also changing its comment to say that it allows no overscroll and to point to the overload. I considered making the old method delegate to the new one with zero overscroll. OverScroller documents those two calls as equivalent, but leaving the old body alone means I do not have to lean on that at all.

The legacy path needs a deliberate answer for each new method. Scroller has no overscroll, so the ten-argument fling on that path ignores overX and overY and performs the same clamped fling as before. That is the sensible degradation: the motion stays inside the bounds and never fails. For springBack, the legacy branch clamps startX to minX..maxX and startY to minY..maxY with Math.max and Math.min. If neither coordinate moves, it returns false and starts nothing. Otherwise it calls scroller.startScroll with the start position and the distance to the clamped target, and returns true. This copies the OverScroller contract, which also returns true only when it actually starts a spring back. Callers can therefore use the same result on both paths to decide whether to schedule frames.

Take a legacy springBack with startX -40, startY 10, and bounds 0..200 and 0..100. The clamped target is 0, 10, so the helper starts a scroll from -40, 10 with dx 40 and dy 0 and returns true. Over the following frames, computeScrollOffset and getCurrX walk from -40 up to 0. With a start of 50, 50 in the same bounds, both coordinates are already inside, so the method returns false and the scroller keeps whatever state it had. Today neither call is possible, and the position would just stay at -40.

For the fling overload, take startX 180, a strong positive velocityX, maxX 200 and overX 30. On the OverScroller path the x position may now pass 200, up to a limit of about 230, and then settle back to 200. Under the current eight-argument call, the same fling stops at 200. On the legacy path the overload still stops at 200, which is what the overload's comment says.

isOverScrolled returns false on the legacy path. That needs care in the wording. A legacy springBack can start outside the bounds, so "the legacy scroller never leaves its bounds" would be false. What is true is that Scroller has no overscroll phase of its own, and the comment says that. On the OverScroller path the method simply forwards. getFinalX and getFinalY forward on both paths, since Scroller and OverScroller both offer them. I describe them as the position the animation is expected to end at, and I promise nothing more precise about how OverScroller computes that during an overscroll.

Edge cases. If minX is greater than maxX, the legacy clamp Math.max(minX, Math.min(startX, maxX)) always yields minX, so callers should pass ordered bounds, just as they already must for fling. Equal bounds on an axis still pin that axis: the clamp returns that single value, and OverScroller treats it the same way. An overX or overY of zero makes the overload behave as a clamped fling on the OverScroller path. A legacy springBack replaces any running animation, because startScroll resets the scroller. That matches the expectation that a spring back takes over the motion.

Nothing else in the class needs to change. The comment on the scroller fields still holds, since only one of the two objects is ever created and the new methods touch only the one that exists. The header comment, though, describes only the clamped fling-and-poll flow, so I extend it to mention the overscrolling fling, springBack, and the clamped fallback on the legacy scroller. computeScrollOffset keeps its present shape. The OverScroller probably keeps returning true through its overscroll and bounce phases, so the existing polling loop in the runnable should carry an overscrolling fling to its end without change. That still has to be checked on a device once a caller adopts the overload.

Tests need a seam, because the branch is chosen from Build.VERSION. The tests should pin down the following. The legacy springBack returns false and leaves isFinished unchanged for an in-bounds start. It returns true for -40, 10 in 0..200 by 0..100, and after the scroller finishes, getCurrX is 0 and getCurrY is 10. getFinalX and getFinalY report 0 and 10 right after that call. On the OverScroller path, a fling with overX allows getCurrX to exceed maxX at some frame and ends at maxX. The eight-argument fling never exceeds maxX. isOverScrolled is always false on the legacy path.

Callers see only additions: three new query methods, one new action, and one new fling overload. Every existing call, including the eight-argument fling and the polling sequence in the runnable, compiles and behaves as before.

@@ -3,7 +3,9 @@
  * in the constructor from the running SDK level. Every other method dispatches on
  * usesLegacyScroller to whichever of the two was created. Callers start a fling, poll
  * computeScrollOffset each frame, read getCurrX and getCurrY, and can stop early with
- * forceFinished.
+ * forceFinished. A fling may also be allowed to run past its bounds by a given distance and
+ * bounce back, and a position left outside the bounds can be animated back with springBack.
+ * The legacy Scroller cannot overscroll, so there these fall back to clamped motion.
  */
 package unnamed;
 
@@ -41,7 +43,7 @@
 
     /**
      * Positions are clamped to minX..maxX and minY..maxY. Passing equal bounds on an axis keeps
-     * that axis fixed.
+     * that axis fixed. No overscroll is allowed; use the overload taking overX and overY for that.
      */
     public void fling(final int startX, final int startY, final int velocityX, final int velocityY, final int minX, final int maxX, final int minY,
             final int maxY) {
@@ -49,6 +51,20 @@
             scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
         } else {
             overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
+    }
+
+    /**
+     * Like the clamped fling, but lets the position travel up to overX past minX..maxX and up to
+     * overY past minY..maxY before it bounces back inside. The legacy Scroller cannot overscroll,
+     * so there overX and overY are ignored and the fling is clamped as usual.
+     */
+    public void fling(final int startX, final int startY, final int velocityX, final int velocityY, final int minX, final int maxX, final int minY,
+            final int maxY, final int overX, final int overY) {
+        if (usesLegacyScroller) {
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        } else {
+            overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
         }
     }
 
@@ -60,11 +76,42 @@
         }
     }
 
+    /**
+     * Starts animating from startX, startY back into minX..maxX and minY..maxY. Returns true if an
+     * animation was started, or false if the start position already lies inside the bounds, in
+     * which case nothing moves.
+     */
+    public boolean springBack(final int startX, final int startY, final int minX, final int maxX, final int minY, final int maxY) {
+        if (usesLegacyScroller) {
+            final int targetX = Math.max(minX, Math.min(startX, maxX));
+            final int targetY = Math.max(minY, Math.min(startY, maxY));
+            if (targetX == startX && targetY == startY) {
+                return false;
+            }
+            scroller.startScroll(startX, startY, targetX - startX, targetY - startY);
+            return true;
+        } else {
+            return overScroller.springBack(startX, startY, minX, maxX, minY, maxY);
+        }
+    }
+
     public boolean isFinished() {
         if (usesLegacyScroller) {
             return scroller.isFinished();
         } else {
             return overScroller.isFinished();
+        }
+    }
+
+    /**
+     * Returns true while the current position is in the overscrolled part of a fling or springing
+     * back from it. Always false on the legacy Scroller, which has no overscroll phase of its own.
+     */
+    public boolean isOverScrolled() {
+        if (usesLegacyScroller) {
+            return false;
+        } else {
+            return overScroller.isOverScrolled();
         }
     }
 
@@ -96,4 +143,23 @@
             return overScroller.getCurrY();
         }
     }
+
+    /**
+     * Returns the position the current animation is expected to end at.
+     */
+    public int getFinalX() {
+        if (usesLegacyScroller) {
+            return scroller.getFinalX();
+        } else {
+            return overScroller.getFinalX();
+        }
+    }
+
+    public int getFinalY() {
+        if (usesLegacyScroller) {
+            return scroller.getFinalY();
+        } else {
+            return overScroller.getFinalY();
+        }
+    }
 }
